The NFC unlock screen tells the guest whether the door opened only by swapping icons. At that moment the phone is usually held flat against the lock with the display facing away, so the outcome is easy to miss. Please let the guest feel the result as well: one short haptic signal when a result appears, with success and failure using different effects. It should come once per result, not again when the reader disconnects afterwards or when the screen is recreated. It must respect the system's touch feedback setting and need no new permission.

When a result is on show, the screen communicates it purely through visibility. The failure side hides iconContainer and fourthIcon and makes thirdIcon visible, and nothing else happens. That suits a screen somebody is looking at, but an NFC unlock is the one interaction where the phone is probably pressed against a reader. The outcome exists in resultSuccessful, yet it reaches the guest only through their eyes.

A haptic signal fits the situation, and the platform offers one that needs no permission: performHapticFeedback on a view. It follows the user's touch feedback setting, which a direct call to the vibrator service would leave me to handle, along with a manifest permission. A sound would be the other candidate, but hotel corridors at night make that a poor default. So I go through the root view of the binding.

The harder question is when to signal. Firing on every view update is wrong, because AnimationRepeatListener calls scheduleViewUpdate too, and any update that lands in the result branch would buzz again. Firing straight from applyIntentState is also wrong: the result icon may appear a little later than the intent arrives, since the repeat listener reads waitVisible at each repeat and probably lets the current animation pass finish first. The signal should accompany the icon, so I want a flag that is raised when a new result arrives and consumed when that result is displayed.

That flag is resultFeedbackPending. At the top of applyIntentState I remember resultVisible and resultSuccessful as they were, let the existing switch do its work untouched, and compare afterwards. If no result is visible any more, nothing is owed and the flag drops to false. If a result has just become visible, or the visible one has flipped between success and failure, the flag goes up. Otherwise I leave it alone, which matters as much as the other two cases.

Take a normal unlock. HODHostApduService sends activated, then success, then deactivated when the phone leaves the reader. After activated, both result flags are false. Success turns them both true; the remembered values were false and false, so the flag becomes true and the guest gets the success effect with the icon. Deactivated then leaves resultSuccessful as it was, so before and after are both true and true, the comparison finds nothing new, and no second signal follows. With the present lines the same sequence changes icons only.

Now take a reader that drops the connection early: activated, then deactivated with nothing between. The comment on applyIntentState already says this shows the failure icon. The remembered visibility is false, the new one is true, and resultSuccessful is false, so the failure effect plays. I think that is right, because the guest sees a failure there and should feel the same thing. Putting the trigger only in the success and error cases of the switch would have missed it, which is why I compare states and do not tie the signal to particular actions.

Leaving the flag alone when nothing changes also covers deactivated arriving while the success icon is still waiting for its turn. The pending signal survives and is delivered once the icon appears. If activated arrives before that, the result is withdrawn and so is its signal, so an old outcome does not buzz into a new attempt. An unknown or null action changes neither result flag, so it cannot raise a signal either.

There is a trap in the launch path. When there is no saved state, onCreate applies the launching intent, and that intent can already carry success or error. The root view is not attached to a window during onCreate, and performHapticFeedback on a detached view simply returns false. I therefore post giveResultFeedback to the root view, because a runnable posted before attachment is held until the view is attached. The method checks and clears the flag itself, so two posted runnables still yield one signal.

Recreation needs care in both directions. A screen restored after its result has been signalled should stay quiet, and one recreated while a signal is still owed should deliver it. Turning the phone as it comes away from the lock is a natural moment for a rotation, so I save the flag next to the other three under its own key and read it back with a default of false. The existing keys keep their names and meaning, and a bundle that lacks the new key restores to no pending signal. The comment that speaks of three flags has to be corrected along with this.

For the effects, the platform has CONFIRM and REJECT, which say precisely what I mean, but they arrive with API level 30. Below that I fall back to VIRTUAL_KEY for success and LONG_PRESS for failure, which long predate it and are usually distinguishable, the second being the heavier. How different they feel depends on the device, so on older phones this is a hint more than a guarantee. The constants also require compiling against API 30 or newer, which is probably the case here but should be checked in the build setup.

One behaviour I accept knowingly: two consecutive errors with no activated between them produce a single signal, since nothing on the screen changes. HODHostApduService also has an activated state to send, so a fresh attempt probably passes through it and resets the visibility. Signalling every error intent instead would risk double buzzes for one failed attempt, which is the more annoying mistake.

A test should pin down the count and the kind of signal. Activated, success, deactivated should give exactly one success effect; activated, deactivated exactly one failure effect; success followed directly by error one of each, provided the first has been delivered. A launch with error should signal once after attachment, and recreating the screen afterwards should give none. The icons should be asserted alongside, because their visibility calls remain as they are.

@@ -8,7 +8,9 @@
 package com.lansara.hod.ui.reservation;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,11 +41,13 @@
 	public static final String STATE_ERROR = "error";
 
 	/**
-	 * Bundle keys used to save and restore the three flags.
+	 * Bundle keys used to save and restore the three display flags and the pending haptic
+	 * feedback.
 	 */
 	public static final String EXTRA_SHOW_WAIT = "showWait";
 	public static final String EXTRA_SHOW_RESULT = "showResult";
 	public static final String EXTRA_RESULT = "result";
+	private static final String EXTRA_RESULT_FEEDBACK_PENDING = "resultFeedbackPending";
 
 	/**
 	 * Package-private because AnimationRepeatListener reads it at each repeat.
@@ -51,6 +55,12 @@
 	boolean waitVisible = false;
 	private boolean resultVisible = false;
 	private boolean resultSuccessful = false;
+
+	/**
+	 * True from the arrival of a new result until its haptic feedback has been given. The result
+	 * may be shown later than it arrives, so the two moments are kept apart.
+	 */
+	private boolean resultFeedbackPending = false;
 	private IconGridBinding binding;
 
 	@Inject
@@ -87,6 +97,7 @@
 			waitVisible = savedInstanceState.getBoolean(EXTRA_SHOW_WAIT, false);
 			resultVisible = savedInstanceState.getBoolean(EXTRA_SHOW_RESULT, false);
 			resultSuccessful = savedInstanceState.getBoolean(EXTRA_RESULT, false);
+			resultFeedbackPending = savedInstanceState.getBoolean(EXTRA_RESULT_FEEDBACK_PENDING, false);
 		} else {
 			applyIntentState(getIntent());
 		}
@@ -117,6 +128,7 @@
 		outState.putBoolean(EXTRA_SHOW_WAIT, waitVisible);
 		outState.putBoolean(EXTRA_SHOW_RESULT, resultVisible);
 		outState.putBoolean(EXTRA_RESULT, resultSuccessful);
+		outState.putBoolean(EXTRA_RESULT_FEEDBACK_PENDING, resultFeedbackPending);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -124,8 +136,14 @@
 	 * A null or unknown action changes nothing. Deactivated leaves resultSuccessful as it was.
 	 * After activated, which clears it to false, deactivated therefore shows the failure icon,
 	 * while after success it shows the success icon.
+	 *
+	 * Haptic feedback becomes due when a result appears or changes. An action that only confirms
+	 * the current result, such as deactivated after success, does not ask for it again.
 	 */
 	private void applyIntentState(Intent intent) {
+		boolean wasResultVisible = resultVisible;
+		boolean wasResultSuccessful = resultSuccessful;
+
 		if (intent.getAction() != null) {
 			switch (intent.getAction()) {
 				case STATE_ACTIVATED:
@@ -150,6 +168,38 @@
 				default: // do nothing on unknown intent states
 			}
 		}
+
+		if (!resultVisible) {
+			// A new attempt withdraws feedback that was still due for the previous result.
+			resultFeedbackPending = false;
+		} else if (!wasResultVisible || wasResultSuccessful != resultSuccessful) {
+			resultFeedbackPending = true;
+		}
+	}
+
+	/**
+	 * Lets the user feel the result, because the display usually faces away while the phone is held
+	 * against the lock. Clears the pending flag, so each result is signalled once. The system's
+	 * touch feedback setting decides whether anything is felt.
+	 */
+	private void giveResultFeedback() {
+		if (!resultFeedbackPending) {
+			return;
+		}
+		resultFeedbackPending = false;
+
+		int feedback;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			feedback = resultSuccessful
+					? HapticFeedbackConstants.CONFIRM
+					: HapticFeedbackConstants.REJECT;
+		} else {
+			// Older versions have no dedicated effects, so a light and a heavier one stand in.
+			feedback = resultSuccessful
+					? HapticFeedbackConstants.VIRTUAL_KEY
+					: HapticFeedbackConstants.LONG_PRESS;
+		}
+		binding.getRoot().performHapticFeedback(feedback);
 	}
 
 	/**
@@ -194,6 +244,11 @@
 					binding.fourthIcon.setVisibility(View.GONE);
 					binding.thirdIcon.setVisibility(View.VISIBLE);
 				}
+				// Posted because a view gives no haptic feedback before it is attached, which is
+				// the case when onCreate already shows a result.
+				if (resultFeedbackPending) {
+					binding.getRoot().post(this::giveResultFeedback);
+				}
 			} else {
 				// Initial state
 				binding.iconContainer.setVisibility(View.VISIBLE);
